Every serializer in the deposit-options reply writes its nullable elements with the same hand-copied rule: write the element if the format wants defaults, or if the value is non-null, otherwise leave it out. That rule is now spelled out nine times across the reply, BPay, Osko and PayId. The copies differ only in the index, serializer and field, so it is easy to mismatch one of them when adding or renaming an element. The rule should live in one place, and each element write should state only which element it writes. Encoded output must stay exactly as it is today.

Each serialize method in this model opens a structure and then runs a series of near-identical if-blocks. Each block asks the composite encoder shouldEncodeElementDefault for the element's index, also checks the field for null, and calls encodeNullableSerializableElement when either test passes. BPay has three such blocks. The outer reply, Osko and PayId have two each. That is nine copies of the same three lines. In every copy the index appears twice, and the field appears twice: once in the null test and once as the value.

That doubling is the real weakness. A maintainer could adjust an element and update only one of the two places, for example by testing value.payIds but writing a different field, or by asking about index 1 while encoding at index 2. The descriptor indices are already easy to misalign, and the comments say so several times. The encode path should name each index and field only once per element.

My plan is a single private static method on the outer class. It takes the composite encoder, the descriptor, the index, the serializer and the value, and applies the existing test: shouldEncodeElementDefault first, then the null check, then encodeNullableSerializableElement. The nested classes BPay, Osko and PayId can call a private static member of their enclosing class directly, so the method does not need to be package-visible and does not add anything to the public surface. Each block in the four serialize methods then becomes a single call.

I considered putting the method on one of the $serializer classes. That would make the nested classes reach into a sibling serializer, and it would suggest the rule belongs to that type. It does not. The rule is shared by every element in this model, so the outer class is the natural home. I also considered a loop over childSerializers(). That returns the nullable-wrapped serializers, not the ones the current code passes, and it would need reflective field access, which is much more than this duplication calls for.

Behaviour has to stay byte-for-byte the same. The method evaluates shouldEncodeElementDefault before the null test, just as the present || expression does. The field value is read before the call instead of after, but these are final fields with no side effects, so the order makes no difference. The serializers passed in are unchanged: BPay.$childSerializers[0] and Osko.$childSerializers[0] for the lists, StringSerializer.INSTANCE for strings, and BPay.$serializer.INSTANCE and Osko.$serializer.INSTANCE for the sections. The raw KSerializer parameter matches how the existing code already passes raw serializers, so the generic call compiles the same way. The comments above the blocks in BPay and PayId describe the rule, which still holds, so they stay. The Osko comment about reading and writing the list with the same serializer moves onto the single call.

Take a BPay with payIds null, bPayBillerCode "123" and bPayCRN null, under the usual defaults where shouldEncodeElementDefault returns false. Today the first test is false and the null, so nothing is written for index 0. Index 1 is written with "123", and index 2 is skipped, giving one key. After the change, the method receives the same false results and null values, skips indices 0 and 2, and writes index 1, giving the same single key. With a format that encodes defaults, both versions write all three elements, with the two nulls written explicitly.

For the outer reply with both sections null and default settings, the present code writes an empty structure. The new calls get false from shouldEncodeElementDefault and a null value for indices 0 and 1, so they write nothing and the structure is still empty. Deserialization, the descriptors, childSerializers and the mask constructors are not touched. Round-tripping therefore gives the same objects as before.

A test should pin the output, not the structure of the code. Serialize a BPay, an Osko and a PayId, each with some fields null, under a format with default encoding off and another with it on, and compare the text against the expected keys. Then decode that text and check it equals the original, through the existing equals. A case with every field null, expecting an empty object with defaults off, covers the skip branch for every element.

@@ -152,15 +152,9 @@
                 // An element is written only when it is non-null or the format's
                 // shouldEncodeElementDefault returns true. With the usual defaults, a BPay whose
                 // bPayCRN is null is written with two keys, not three.
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || value.payIds != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, BPay.$childSerializers[0], value.payIds);
-                }
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1) || value.bPayBillerCode != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.bPayBillerCode);
-                }
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 2) || value.bPayCRN != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.bPayCRN);
-                }
+                encodeNullableElementIfNeeded(compositeEncoderBeginStructure, descriptor, 0, BPay.$childSerializers[0], value.payIds);
+                encodeNullableElementIfNeeded(compositeEncoderBeginStructure, descriptor, 1, StringSerializer.INSTANCE, value.bPayBillerCode);
+                encodeNullableElementIfNeeded(compositeEncoderBeginStructure, descriptor, 2, StringSerializer.INSTANCE, value.bPayCRN);
                 compositeEncoderBeginStructure.endStructure(descriptor);
             }
 
@@ -260,6 +254,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes one nullable element when the format encodes defaults or the value is non-null, and
+     * skips it otherwise. Every serialize method in this model uses this single rule.
+     */
+    private static void encodeNullableElementIfNeeded(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
     }
 
@@ -326,12 +330,8 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
             // Same null-skipping rule as the nested serializers, so a reply with both sections
             // null is written as an empty structure under default settings.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || value.bPay != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, BPay.$serializer.INSTANCE, value.bPay);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1) || value.osko != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, Osko.$serializer.INSTANCE, value.osko);
-            }
+            encodeNullableElementIfNeeded(compositeEncoderBeginStructure, descriptor, 0, BPay.$serializer.INSTANCE, value.bPay);
+            encodeNullableElementIfNeeded(compositeEncoderBeginStructure, descriptor, 1, Osko.$serializer.INSTANCE, value.osko);
             compositeEncoderBeginStructure.endStructure(descriptor);
         }
 
@@ -423,14 +423,10 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 SerialDescriptor descriptor = getDescriptor();
                 CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || value.payIds != null) {
-                    // The list is written with the same serializer deserialize reads it with, so
-                    // encoding and then decoding gives back an equal Osko.
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, Osko.$childSerializers[0], value.payIds);
-                }
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1) || value.reference != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.reference);
-                }
+                // The list is written with the same serializer deserialize reads it with, so
+                // encoding and then decoding gives back an equal Osko.
+                encodeNullableElementIfNeeded(compositeEncoderBeginStructure, descriptor, 0, Osko.$childSerializers[0], value.payIds);
+                encodeNullableElementIfNeeded(compositeEncoderBeginStructure, descriptor, 1, StringSerializer.INSTANCE, value.reference);
                 compositeEncoderBeginStructure.endStructure(descriptor);
             }
 
@@ -577,12 +573,8 @@
                 CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor);
                 // A pair with both strings null is written as an empty structure unless the format
                 // encodes defaults.
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.name);
-                }
-                if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, 1) || value.value != null) {
-                    compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.value);
-                }
+                encodeNullableElementIfNeeded(compositeEncoderBeginStructure, descriptor, 0, StringSerializer.INSTANCE, value.name);
+                encodeNullableElementIfNeeded(compositeEncoderBeginStructure, descriptor, 1, StringSerializer.INSTANCE, value.value);
                 compositeEncoderBeginStructure.endStructure(descriptor);
             }
 
